Every upload of this vertex data re-sends the whole client copy with glBufferData, even when updateVertices changed only a few floats. Updating one vertex in a buffer of hundreds reallocates the GL store and sends every byte again, and several small updates between binds each force a full upload. The two upload routes also size the data differently: one uses the float view's limit, the other whatever limit the byte buffer has. Small updates should send only the bytes that changed into the existing store, whole rewrites should still re-send everything, and both routes should agree.

Today there are two places that talk to GL. uploadData, called from bind when dirty is set, binds glHandle, trims the byte limit to floatBuffer.limit() * 4 and calls glBufferData. updateBuffer, called right away by setVertices and updateVertices when bound, binds glHandle and calls glBufferData with byteBuffer.limit(). Both reallocate the buffer's data store every time and send every byte up to the limit. Neither can know which part changed, because the only state is the single boolean dirty.

The clearest cost is in updateVertices. It copies count floats at targetOffset * 4 bytes, restores the byte position and then calls updateBuffer. Take a 24-byte vertex, 600 floats set through setVertices, so 2400 bytes, and then updateVertices(60, v, 0, 6) to change one vertex. Right now, while bound, that sends all 2400 bytes through glBufferData. Only 24 bytes, at byte offset 240, actually changed. If the object is not bound, several such calls pile up behind dirty and the next bind still sends all 2400 bytes.

The two routes also disagree on size. uploadData uses floatBuffer.limit() * 4. updateBuffer uses byteBuffer.limit(). After setVertices the two probably match, because the BufferUtils copy most likely sets the byte limit to count * 4. After data is written through getBuffer, though, only the float limit moves, so updateBuffer can send a stale byte count. I want one upload routine that both callers use and that takes its size from the float view, the way uploadData already does.

The way forward is to track what is dirty in more detail than one boolean. I keep dirty as it is, since it is public and bind checks it. Next to it go three pieces of state. fullUpload says the next upload must re-send everything. dirtyStart and dirtyEnd give a half-open byte span written since the last upload. allocatedBytes records how big the GL store was when glBufferData last created it. A partial upload with glBufferSubData is only valid when the current data fits in that store, and the store size is something the code has never tracked.

I could keep a list of separate dirty ranges and send each one, but I take a single covering span instead. The writes this class sees come from updateVertices calls, usually close together. One glBufferSubData call for the covering span is simpler and cheaper to reason about than many small calls, at the cost of re-sending any untouched bytes between two writes. So updateVertices(60, …, 6) followed by updateVertices(120, …, 6) while unbound gives the span 240 to 504, and one glBufferSubData of 264 bytes at offset 240 on the next bind.

Which writes can be partial depends on what the caller can change. setVertices replaces the contents and moves floatBuffer's limit, so the vertex count may change and the whole buffer must go. getBuffer() hands out the float view, and the caller may write anywhere and move its limit, so that also forces a full upload. getBuffer(forWriting) does the same only when forWriting is true, and otherwise leaves things as they are, like the current dirty |= forWriting. updateVertices is the only path that knows exactly which bytes it wrote, from targetOffset * 4 to (targetOffset + count) * 4, so it is the only one that records a span. I record that span after the copy and the position restore. That way a bad offset that makes byteBuffer.position throw does not leave a bogus span behind.

The shared upload routine computes size from floatBuffer.limit() * 4 and clips the span to [0, size). It re-sends everything with glBufferData when fullUpload is set, when the clipped span is empty, or when size exceeds allocatedBytes. In that case it records the new allocatedBytes. Otherwise it calls glBufferSubData for the span. Treating an empty span as a full upload matters. dirty is public, so outside code may set it directly without any span, and updateBuffer may run while bound with nothing recorded. In both cases the behaviour stays what it is today: the whole buffer goes up. A span that lies past the current size also clips to empty and becomes a full upload. That is harmless, because those bytes are not part of the vertex data anyway.

For the sub-range call I frame the bytes with the buffer's own position and limit, setting position to the span start and limit to the span end, as well as passing the offset and size arguments. GL bindings differ here. Some probably read the buffer's remaining bytes and ignore the size argument, others take the size together with the current position. Framing the buffer makes both send the same bytes. Afterwards I set the limit back to size and the position back to 0. That leaves the byte buffer in the same state the full path leaves it: position 0, limit equal to the data size, which is what uploadData already produced.

Every upload ends the same way. It clears dirty, clears fullUpload and empties the span. uploadData keeps its signature and its "only when dirty" check and just hands off to the shared routine. updateBuffer keeps its "only while bound" check, so the deferral logic of setVertices and updateVertices does not change. With the example above, while bound, updateVertices(60, v, 0, 6) now ends in one glBufferSubData of 24 bytes at offset 240 into the 2400-byte store. Before, it was a 2400-byte glBufferData.

The store size has to be forgotten whenever the buffer object changes. invalidate generates a fresh glHandle that has no store at all, so it must reset allocatedBytes to 0 and force a full upload. Otherwise the first upload after a context loss might try glBufferSubData on an empty buffer. dispose deletes the buffer and sets glHandle to 0, so it also resets allocatedBytes. A freshly built object starts with fullUpload true and allocatedBytes 0. Since the constructor leaves dirty false, the first bind still uploads nothing until some write happens, as today.

Shrinking is handled by the full path. If setVertices writes fewer floats than before, fullUpload forces glBufferData, and allocatedBytes shrinks to the new size. A later growth through getBuffer is also a full upload, so the "size exceeds allocatedBytes" test mostly guards against writes that happen after an invalidate or before the first upload. updateVertices with count 0 records no span but still sets dirty. The empty span then leads to a full upload, the same as the whole-buffer upload it triggers today.

Several comments have to change with this. The header paragraph describes every upload as a plain upload, and now it must explain the full and partial cases. The dirty field comment must say that dirty without a span means a full upload. The note in updateVertices about waiting for bind should say the span is kept and merged. The comment in uploadData about trimming the limit moves into the shared routine. The comment in invalidate now gives the missing store as the reason for the full re-upload. The helpers stay private, so no new public method appears. The new fields are public, like the rest of this class's state.

A test should pin down a few things. After setVertices of 600 floats and a bind, updateVertices(60, …, 6) while bound issues glBufferSubData(GL_ARRAY_BUFFER, 240, 24, …) and no glBufferData. Two unbound updateVertices calls at float offsets 60 and 120 merge into one sub-upload of 264 bytes at 240 on the next bind. setVertices, getBuffer() and getBuffer(true) each lead to glBufferData of floatBuffer.limit() * 4 bytes, and getBuffer(false) triggers no upload at all. After invalidate, the next bind uses glBufferData even if only updateVertices ran in between. After every upload the byte buffer's position is 0 and its limit equals the data size.

@@ -1,8 +1,12 @@
 /*
  * Keeps vertex data in a native byte buffer, with a float view for writes, and mirrors it in a GL
  * vertex buffer object whose attribute layout a vertex array object records. Every write path
- * marks the data dirty. bind binds the vertex array, re-points attributes only when the shader's
- * locations differ from the cached ones, then uploads if dirty. While bound, setVertices and
+ * marks the data dirty. setVertices and the getBuffer calls that allow writing mark the whole
+ * buffer for a full upload; updateVertices marks only the bytes it wrote, and spans written
+ * between uploads merge into one covering span. An upload re-sends the whole buffer with
+ * glBufferData when a full upload is due or the GL store is too small, and otherwise sends just
+ * the dirty span with glBufferSubData. bind binds the vertex array, re-points attributes only
+ * when the shader's locations differ from the cached ones, then uploads if dirty. While bound, setVertices and
  * updateVertices upload at once; otherwise the upload waits for the next bind. The static
  * tmpHandle is scratch space shared by every instance for generating and deleting vertex arrays.
  */
@@ -39,9 +43,26 @@
 	public final int usage;
 	/**
 	 * Set by each write path and by getBuffer; uploadData and updateBuffer clear it after sending
-	 * the bytes to GL.
+	 * the bytes to GL. If it is set while no dirty span is recorded, the next upload sends the
+	 * whole buffer.
 	 */
 	public boolean dirty = false;
+	/**
+	 * Set when the next upload must re-send the whole client copy with glBufferData, as after
+	 * setVertices, a writable getBuffer or invalidate; cleared by each upload.
+	 */
+	public boolean fullUpload = true;
+	/**
+	 * Byte span [dirtyStart, dirtyEnd) written by updateVertices since the last upload; the span is
+	 * empty when dirtyStart is not below dirtyEnd.
+	 */
+	public int dirtyStart = 0;
+	public int dirtyEnd = 0;
+	/**
+	 * Size in bytes of the data store last allocated for glHandle with glBufferData, or 0 when the
+	 * buffer has no store yet. A partial upload is only possible when the data fits in it.
+	 */
+	public int allocatedBytes = 0;
 	// whether this vertex data is bound
 	public boolean bound = false;
 
@@ -74,7 +95,8 @@
 	}
 	@Override
 	public void setVertices (float[] vertices, int offset, int count) {
-		dirty = true;
+		// New contents may change the vertex count, so the whole buffer is re-sent.
+		markAllDirty();
 		BufferUtils.copy(vertices, byteBuffer, count, offset );
 		floatBuffer.position(0);
 		// count is in floats, so 60 floats of a 24-byte vertex read as 60*4/24 = 10 vertices in
@@ -88,7 +110,8 @@
 
 	@Override
 	public FloatBuffer getBuffer () {
-		dirty = true;
+		// The caller may write anywhere and move the limit, so no span can be tracked.
+		markAllDirty();
 		return floatBuffer;
 	}
 
@@ -102,13 +125,17 @@
 		BufferUtils.copy(vertices, sourceOffset, count, byteBuffer);
 		byteBuffer.position(pos);
 		floatBuffer.position(0);
-		// Uploads only while bound; otherwise dirty stays set and the next bind uploads.
+		// Only the written bytes are recorded, so the upload can send them alone; e.g. 6 floats at
+		// targetOffset 60 mark bytes 240 to 264.
+		markDirtyRange(targetOffset * 4, (targetOffset + count) * 4);
+		// Uploads only while bound; otherwise dirty stays set, the span is kept and merged with
+		// later writes, and the next bind uploads.
 		updateBuffer();
 	}
 
 	@Override
 	public FloatBuffer getBuffer (boolean forWriting) {
-		dirty |= forWriting;
+		if (forWriting) markAllDirty();
 		return floatBuffer;
 	}
 
@@ -165,6 +192,7 @@
 		renderer.glBindBuffer(34962, 0);
 		renderer.glDeleteBuffer(glHandle);
 		glHandle = 0;
+		allocatedBytes = 0;
 		// Only the unsafe buffer this object allocated is freed; the vertex array is deleted last.
 		if (ownsBuffer) BufferUtils.disposeUnsafeByteBuffer(byteBuffer);
 		deleteBuffer();
@@ -216,29 +244,71 @@
 
 	public final void uploadData (GL20 renderer) {
 		if (dirty) {
-			renderer.glBindBuffer(34962, glHandle);
-			// Trims the byte limit to the floats written, e.g. 60 floats become 240 bytes, so only
-			// that part is uploaded.
-			byteBuffer.limit(floatBuffer.limit() * 4);
-			renderer.glBufferData(34962, byteBuffer.limit(), byteBuffer, usage);
-			dirty = false;
+			upload(renderer);
 		}
 	}
 
 	@Override
 	public void invalidate () {
-		// Makes fresh buffer and vertex-array names and marks the data dirty, so the next bind
-		// re-uploads the whole client copy.
+		// Makes fresh buffer and vertex-array names and marks the data dirty. The fresh buffer has
+		// no data store, so the next bind re-uploads the whole client copy.
 		glHandle = Gdx.gl30.glGenBuffer();
 		createBuffer();
-		dirty = true;
+		allocatedBytes = 0;
+		markAllDirty();
 	}
 
 	public final void updateBuffer() {
 		if (bound) {
-			Gdx.gl20.glBindBuffer(34962, glHandle);
-			Gdx.gl20.glBufferData(34962, byteBuffer.limit(), byteBuffer, usage);
-			dirty = false;
+			upload(Gdx.gl20);
+		}
+	}
+
+	/**
+	 * Sends the dirty part of the client copy to glHandle. The size is taken from the float view's
+	 * limit, e.g. 60 floats become 240 bytes. A full upload reallocates the store with glBufferData;
+	 * otherwise only the dirty span, clipped to that size, is sent with glBufferSubData into the
+	 * existing store.
+	 */
+	private void upload (GL20 renderer) {
+		final int size = floatBuffer.limit() * 4;
+		final int start = Math.max(dirtyStart, 0);
+		final int end = Math.min(dirtyEnd, size);
+		renderer.glBindBuffer(34962, glHandle);
+		if (fullUpload || start >= end || size > allocatedBytes) {
+			byteBuffer.position(0);
+			byteBuffer.limit(size);
+			renderer.glBufferData(34962, size, byteBuffer, usage);
+			allocatedBytes = size;
+		} else {
+			// Position and limit frame the span, so backends that read the remaining bytes and
+			// backends that take the size argument send the same bytes.
+			byteBuffer.position(start);
+			byteBuffer.limit(end);
+			renderer.glBufferSubData(34962, start, end - start, byteBuffer);
+			byteBuffer.limit(size);
+			byteBuffer.position(0);
+		}
+		dirty = false;
+		fullUpload = false;
+		dirtyStart = 0;
+		dirtyEnd = 0;
+	}
+
+	private void markAllDirty () {
+		dirty = true;
+		fullUpload = true;
+	}
+
+	private void markDirtyRange (int startByte, int endByte) {
+		if (startByte >= endByte) return;
+		if (dirtyStart >= dirtyEnd) {
+			dirtyStart = startByte;
+			dirtyEnd = endByte;
+		} else {
+			// Separate writes merge into one covering span, so bytes between them are re-sent too.
+			dirtyStart = Math.min(dirtyStart, startByte);
+			dirtyEnd = Math.max(dirtyEnd, endByte);
 		}
 	}
 
